The countdown overlay always counts 3-2-1 before placing an order. The starting number is fixed in several places: the digit shown at inflate and at start, the tick limit in the repeating runnable, the digit mapping when each animation starts, and the count that ends the countdown. A screen that wants a longer or shorter grace period before the order goes out cannot have one. Callers should be able to choose how many seconds the countdown runs. Existing callers, which never ask for this, must keep the same 3-2-1 behaviour and timing.

Right now the length of the countdown is spread across the class as literals. The inflate code and `startCountdown` both put "3" into `timeText`. The `post` runnable keeps rescheduling itself while `count < 2`. `onAnimationStart` maps `count == 1` to "2" and `count == 2` to "1". `onAnimationEnd` schedules the hide and the finish callback only when `count == 2`. All five only agree because someone kept them in step by hand. Changing the length means touching each one, and a caller has no way to ask for it.

The natural single source of truth is the number of seconds the countdown starts from. If that number is n, the last digit shown is 1, reached after n - 1 ticks. The tick limit becomes `count < n - 1`, and the ending condition becomes `count == n - 1`. The digit shown for a given `count` is `n - count`. The digit shown on start is `n` itself. With n = 3 these give exactly the current literals: limit 2, end at 2, digits "2" and "1" for counts 1 and 2, and "3" at start. Existing callers that never set anything therefore see no difference.

I want callers to set this on the view, not pass it on every start. Both existing callers call `startCountdown` with a kind only, in three places each. An extra parameter would force them to change or need an overload, and the request is a setting of the view rather than of a single run. So I add a setter and a getter for the number of seconds, plus a public default constant of 3, and leave `startCountdown(int)` alone.

One subtlety is a change to the setting while a countdown is running. `post`, `onAnimationStart` and `onAnimationEnd` all read the length on every tick. If they read the field the setter writes, a change mid-run could move the end point behind the current `count`. For example, lowering from 5 to 2 when `count` is already 3 would mean `count == 1` never happens again. The runnable would stop ticking because `count < 1` is false, and `onAnimationEnd` would never schedule the finish. The overlay would then stay visible with no callback. To avoid that, I keep two fields. `countdownSeconds` is what the caller asked for. `runSeconds` is copied from it in `startCountdown` and is the only value the tick logic reads. A change made during a run takes effect on the next start, and I say so in the setter's comment. Both fields start at the default, so `onAnimationEnd` has a sane value even if an animation somehow ends before the first start.

Validation matters because values below 1 make no sense. With 0, `runSeconds - 1` is -1, and `count` never equals it, so the finish callback would never fire and the overlay would never hide. The file has no error handling of its own to imitate, so the plain choice is an `IllegalArgumentException` from the setter for anything below 1. Clamping quietly would hide a caller's mistake.

A value of 1 deserves a check. `startCountdown` shows "1" and starts the animation. The `post` runnable still fires after 1200 ms, but `count < 0` is false, so it does nothing and does not reschedule itself. When the first animation ends, `count` is 0, which equals `runSeconds - 1`. So the usual path runs: wait out the rest of the second, reset and hide, then call `onCountdownFinish` 300 ms later unless cancelled. `onAnimationStart` must not overwrite the start digit when `count` is 0. The new mapping therefore only writes the text when `count > 0` and leaves the text `startCountdown` set in place for the first animation. That matches today, where count 0 also writes nothing.

There is a side effect with 1 second and cancellation. `reset` calls `timeText.clearAnimation()`. On Android that probably delivers `onAnimationEnd` for an animation still in flight. With the default length, a cancel during the first digit arrives with `count` at 0 and nothing happens. With a length of 1, the same cancel now matches the end condition and schedules the delayed hide and finish runnables. The hide only resets an already reset view. The finish runnable checks `cancle`, which both cancel paths set, so no finish reaches the listener. A following `startCountdown` clears the handler with `removeCallbacksAndMessages(null)` before posting anything, so the stray runnables cannot hide a new run. The same race cannot happen today, because `reset` sets `count` to 0 before it calls `clearAnimation()`, so only a length of 1 reaches it.

Worked example with the default. After `startCountdown(2)`, `runSeconds` is 3 and "3" appears at about 0 ms. At 1200 ms `post` raises `count` to 1 and `onAnimationStart` shows 3 - 1 = "2". At 2200 ms `count` becomes 2 and "1" shows. The runnable then stops because `2 < 2` is false. When that animation ends, `count == 2` schedules the hide after `1000 - anim.getDuration()` ms and the finish callback with kind 2 another 300 ms later. This is the same sequence and the same timing as now.

Worked example with 5. After `setCountdownSeconds(5)` and `startCountdown(1)`, "5" shows at 0 ms. The ticks at 1200, 2200, 3200 and 4200 ms raise `count` to 1, 2, 3 and 4 and show "4", "3", "2" and "1". The runnable stops at `4 < 4`. The end condition `count == 4` then schedules the hide and the finish. Under the present code the same view would have ignored any wish for 5 and counted only 3-2-1.

The inflate code should show the configured number rather than a literal, even though the view is hidden there. I read `countdownSeconds` at that point, which is still the default because no caller can have set it yet. The setter does not touch the text itself, because `startCountdown` always writes the starting digit.

Several comments become false and need fixing. These are the class header that says 3-2-1 and "once count reaches 2", the inflate comment about starting at 3, the javadoc on `count` that lists the three states, and the comment in `post` about stopping after two ticks with digits at 0, 1200 and 2200 ms. I rewrite them in terms of the starting number and keep the n = 3 case as the worked figure. The comment in `onAnimationEnd` talks about "the animation for digit 1", which stays true.

A test should pin down a few things. Without any setter call, the text sequence is "3", "2", "1", and the finish callback carries the kind passed in. With 5, the sequence is "5" down to "1" and the finish fires exactly once. With 1, "1" shows and the finish still fires. Values of 0 or below are rejected. Changing the setting mid-run does not affect the running countdown but does apply on the next start.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-size 3-2-1 countdown overlay and tells a listener when it runs out or is cancelled.
+ * Shows a full-size countdown overlay and tells a listener when it runs out or is cancelled. It
+ * counts 3-2-1 by default; setCountdownSeconds chooses another starting number for later runs.
  * startCountdown makes the view visible, animates the digit and posts a runnable that, each
  * second, raises count and replays the animation. onAnimationStart picks the digit from count.
- * onAnimationEnd, once count reaches 2, schedules the hide and then the finish callback. The
- * cancle flag and the shared Handler link cancellation to the callbacks still pending.
+ * onAnimationEnd, once count reaches one less than the starting number (the digit 1), schedules
+ * the hide and then the finish callback. The cancle flag and the shared Handler link
+ * cancellation to the callbacks still pending.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -53,19 +55,53 @@
         cancleCountdown = (Button) contentView.findViewById(R.id.cancleCountdown);
         cancleCountdown.setOnClickListener(this);
 
-        // Hidden until startCountdown is called; the digit starts at 3.
+        // Hidden until startCountdown is called; the digit starts at the configured number of
+        // seconds (3 by default).
         setVisibility(GONE);
         anim = AnimationUtils.loadAnimation(getContext(), R.anim.count_down_anim);
         anim.setAnimationListener(this);
-        timeText.setText("3");
+        timeText.setText(String.valueOf(countdownSeconds));
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Ticks done so far: 0 while 3 shows, 1 for 2, 2 for 1. reset sets it back to 0.
+     * Ticks done so far: 0 while the starting number shows, then one more for each lower digit,
+     * up to runSeconds - 1 while 1 shows (with the default, 0 for 3, 1 for 2, 2 for 1). reset
+     * sets it back to 0.
      */
     int count = 0;
+
+    /**
+     * Number of seconds a countdown starts from when the caller sets nothing.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Starting number requested through setCountdownSeconds. Read only by startCountdown.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Starting number of the countdown that is running, copied from countdownSeconds in
+     * startCountdown so that a change during a run cannot move its end point.
+     */
+    int runSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the countdown starts from; it then shows every digit down to 1.
+     * Takes effect on the next startCountdown, not on a countdown already running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     /**
      * Created with no Looper argument, so every posted runnable runs on the thread that built the
@@ -76,9 +112,9 @@
     Runnable post = new Runnable() {
         @Override
         public void run() {
-            // Stops after two ticks. With the first delay of 1200 ms, the digits appear at about
-            // 0, 1200 and 2200 ms.
-            if (count < 2) {
+            // Stops after runSeconds - 1 ticks, once the digit 1 shows. With the first delay of
+            // 1200 ms and the default of 3, the digits appear at about 0, 1200 and 2200 ms.
+            if (count < runSeconds - 1) {
                 count++;
                 mHandler.postDelayed(this, 1000);
                 timeText.startAnimation(anim);
@@ -115,18 +151,18 @@
         // starting again.
         mHandler.removeCallbacksAndMessages(null);
         this.countDownKind = countDownKind;
+        runSeconds = countdownSeconds;
         setVisibility(VISIBLE);
-        timeText.setText("3");
+        timeText.setText(String.valueOf(runSeconds));
         timeText.startAnimation(anim);
         mHandler.postDelayed(post, 1200);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (count == 1) {
-            timeText.setText("2");
-        } else if (count == 2) {
-            timeText.setText("1");
+        // At count 0 the starting digit set by startCountdown stays; each tick shows one less.
+        if (count > 0) {
+            timeText.setText(String.valueOf(runSeconds - count));
         }
     }
 
@@ -135,7 +171,7 @@
         // Only the animation for digit 1 ends the countdown. It waits out the rest of that 1000 ms
         // second, hides the view, and 300 ms later calls onCountdownFinish unless it was
         // cancelled.
-        if (count == 2) {
+        if (count == runSeconds - 1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
